The notification tests check the refusal path much less closely than the acceptance path, and neither test guards the order it leaves alone. A refusal that leaves the detail screen open, shows the wrong order's details, or fails to retitle the notice in the list would pass. So would an answer that also changes the other pending order. The simulated tap also passes no row view and id 0 for every row, unlike a real tap. Both paths should be checked the same way, and the unread-count failure message should be clearer.

Today the acceptance test opens the notice for the 1500 order and checks its name, amount and time. It accepts the order, waits for the outcome dialog and confirms it. It then asserts that the detail is finishing, that the approve call carried state "0", that apply 22 and letter 12 moved to "3" and "1", and that a reopened list retitles the notice to 已同意借款. The refusal test checks far less. After openOrder it clicks refuse, confirms 已拒绝借款 and checks the approve state, apply 23 and letter 17. It never looks at the detail fields, never checks that the screen closes, and never reopens the list.

The asymmetry matters because openOrder taps the row with performItemClick(null, position, 0). Every row is tapped with a null view and an id of 0. A real ListView passes the row view and the adapter's item id. If the activity's click handler reads either one, the simulated tap does not behave like a device tap. With id 0, a handler keyed on the id would probably always open the first notice. The acceptance test would catch a wrong detail screen through its name check. The refusal test would not, because it never reads the name.

The first part of the fix is to make the tap realistic. I find the position with rowOf, build that row's view through the adapter, and pass the view, the position and getAdapter().getItemId(position). I use a freshly built row, as rowOf and titleOf already do, rather than rows.getChildAt. Under Robolectric the ListView may not have laid out its children yet, and getChildAt could then return null. The fresh view carries the same content and title text the handler would find on a real row. If no activity starts after the tap, getNextStartedActivity returns null and the next line throws a NullPointerException. I add an assertNotNull naming the content, so the failure says which notice did not open. That needs a new static import next to the existing assertEquals and assertTrue imports.

The second part brings the refusal test up to the acceptance test's level. It checks 王伙伴, ￥1000 and 7天 in the detail. Those are the same three fields the acceptance test reads, taken from the notice text 王伙伴申请借款￥1000，7天. The acceptance test reads its own three values out of its notice text the same way. After confirming it asserts detail.isFinishing(), since the same outcome dialog closes the screen. It reopens the list and expects the refused notice to carry 已拒绝借款. This mirrors the acceptance comment that the notice is retitled with the outcome message.

The third part covers the order a test does not answer. Both tests check only the apply and letter they touched. A handler that answered every pending apply, or the wrong one alongside the right one, would still pass the acceptance test. Apply 22 and letter 12 would be correct, and nobody looks at 23 and 17. I do not know the pending state values, because no line gives them. So I take a snapshot before acting and compare after, rather than asserting a literal. A small helper, stateOf, joins an apply's state and a letter's fstate into one string. The acceptance test snapshots apply 23 with letter 17. The refusal test snapshots apply 22 with letter 12. Both pairings come straight from the ids the two tests already use.

The other notice's title gets the same treatment. I read it from a list opened before openOrder and compare it with the same notice in the reopened list. I considered asserting 待审核订单 directly, as openOrder does for its own notice. That would assume every test starts from fresh data. Robolectric keeps static state across the tests of one class, and I cannot be sure TestSupport.login resets LoanData. The existing tests happen to touch different orders, so they never depended on that. A snapshot keeps the new checks independent of test order.

Opening an extra list at the start of each test is harmless. openList is already called twice in the acceptance test. Each call builds a new NotificationActivity and waits for its adapter. The same openList also asserts the unread count, so the extra call adds one more place where that check runs. It changes no outcome.

Take an example with a handler that also sets apply 23 when apply 22 is accepted. Under the present lines the acceptance test passes: 22 reads "3", 12 reads "1", and the title reads 已同意借款. Under the new lines stateOf("23", "17") after the answer no longer matches the string captured before it, and the test fails at that comparison.

A second example is a refusal on a handler that ignores the id. The present click passes id 0, the handler opens whichever notice is first, and the refusal test never reads the name. Under the new lines the real item id is passed. The detail must also show 王伙伴, so the test fails if the wrong order opens, whichever way the handler picks it.

The unread check in openList passes the row count as the expected value and the stored number as the actual one. A failure would then report the row count as expected, which reads backwards. The stored unread number is what the list is meant to match, so I swap the two arguments. I also add a message naming the M10001 unread number. The comparison itself is unchanged: the same two values must still be equal, and the -1 default still makes a missing number fail even for an empty list. I extend the comment above it to say which value is which.

Some things stay as they are. The waitUntil on a dialog message starting with 已, the confirm calls and the lastCall state checks are untouched. So are the literal expectations "3", "1", "6" and "0", and the retitle check in the acceptance test. That check now goes through a stored reopened list, because the second title lookup needs the same list.

The refusal test reaches the same depth as the acceptance test. Both tests now pin down four things. The tapped row opens the detail for that order. The answer closes the screen. Only that order's apply and letter change. Only that notice's title changes in a reopened list.

@@ -27,6 +27,7 @@
 import static com.mc.mcpartner.loans.BorrowTest.lastCall;
 import static com.mc.mcpartner.loans.BorrowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 
     @Test
     public void acceptingAnOrderChangesItsState() {
+        // The other pending order, apply 23 with letter 17, must come through untouched, so its
+        // title and state are taken before answering.
+        String otherTitle = titleOf(openList(), "王伙伴申请借款￥1000，7天");
+        String otherState = stateOf("23", "17");
         NotificationDetailActivity detail = openOrder("李伙伴申请借款￥1500，15天");
         assertEquals("李伙伴", text(detail, R.id.name_text));
         assertEquals("￥1500", text(detail, R.id.amount_text));
@@ -56,22 +61,40 @@
         assertEquals("0", lastCall("/api2/facilityApply/approve").param("state"));
         assertEquals("3", LoanData.byId("applies", "22").getString("state"));
         assertEquals("1", LoanData.byId("letters", "12").getString("fstate"));
+        assertEquals(otherState, stateOf("23", "17"));
         // In a reopened list the same notice is retitled with the acceptance message in place of
-        // the pending title.
-        assertEquals("已同意借款", titleOf(openList(), "李伙伴申请借款￥1500，15天"));
+        // the pending title, while the other notice keeps its title.
+        NotificationActivity reopened = openList();
+        assertEquals("已同意借款", titleOf(reopened, "李伙伴申请借款￥1500，15天"));
+        assertEquals(otherTitle, titleOf(reopened, "王伙伴申请借款￥1000，7天"));
     }
 
     @Test
     public void refusingAnOrderChangesItsState() {
+        // The other pending order, apply 22 with letter 12, must come through untouched, so its
+        // title and state are taken before answering.
+        String otherTitle = titleOf(openList(), "李伙伴申请借款￥1500，15天");
+        String otherState = stateOf("22", "12");
         NotificationDetailActivity detail = openOrder("王伙伴申请借款￥1000，7天");
+        assertEquals("王伙伴", text(detail, R.id.name_text));
+        assertEquals("￥1000", text(detail, R.id.amount_text));
+        assertEquals("7天", text(detail, R.id.time_text));
         detail.findViewById(R.id.refuse_text).performClick();
         TestSupport.waitUntil(() -> TestSupport.dialogMessage() != null && TestSupport.dialogMessage().startsWith("已"));
         confirm("已拒绝借款");
+        // Confirming the outcome dialog closes the detail screen after a refusal as well.
+        assertTrue(detail.isFinishing());
         assertEquals("1", lastCall("/api2/facilityApply/approve").param("state"));
         assertEquals("6", LoanData.byId("applies", "23").getString("state"));
         // After refusing, apply 23 must be "6" and letter 17 back at fstate "0", so it counts as
         // open again.
         assertEquals("0", LoanData.byId("letters", "17").getString("fstate"));
+        assertEquals(otherState, stateOf("22", "12"));
+        // In a reopened list the refused notice is retitled with the refusal message, while the
+        // other notice keeps its title.
+        NotificationActivity reopened = openList();
+        assertEquals("已拒绝借款", titleOf(reopened, "王伙伴申请借款￥1000，7天"));
+        assertEquals(otherTitle, titleOf(reopened, "李伙伴申请借款￥1500，15天"));
     }
 
     private static NotificationActivity openList() {
@@ -81,9 +104,19 @@
         TestSupport.waitUntil(() -> ((ListView) list.findViewById(R.id.listView)).getAdapter() != null);
         assertEquals("通知", text(list, R.id.tv_title));
         ListView rows = list.findViewById(R.id.listView);
-        // The default of -1 makes a missing unread number fail even for an empty list.
-        assertEquals(rows.getAdapter().getCount(), list.sp.getInt("M10001_unReadNumber", -1));
+        // The default of -1 makes a missing unread number fail even for an empty list. The stored
+        // number is what the list must match, so it is the expected value and the row count the
+        // actual one.
+        assertEquals("unread number of M10001", list.sp.getInt("M10001_unReadNumber", -1), rows.getAdapter().getCount());
         return list;
+    }
+
+    /**
+     * Joins the state of an apply and the fstate of its letter, so that an order a test does not
+     * answer can be compared before and after the answer.
+     */
+    private static String stateOf(String apply, String letter) {
+        return LoanData.byId("applies", apply).getString("state") + "/" + LoanData.byId("letters", letter).getString("fstate");
     }
 
     /**
@@ -110,8 +143,13 @@
         NotificationActivity list = openList();
         assertEquals("待审核订单", titleOf(list, content));
         ListView rows = list.findViewById(R.id.listView);
-        rows.performItemClick(null, rowOf(rows, content), 0);
+        // Tap the notice the way a real tap does, with its row view and its item id, so that a
+        // click handler reading either sees what it would on a device.
+        int position = rowOf(rows, content);
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + content + " started no activity", intent);
         assertEquals(NotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
         // The detail fills after a backend reply, so the wait is on the name text.
